When a device row can't be set up, the list either crashes with an exception that names nothing useful or quietly shows an empty row. A row layout that isn't a data-binding layout gives a bare NullPointerException. A units list swapped without notifying the adapter gives a plain index error. A layout that lacks the unit or status variable shows nothing and raises no error at all. Each of these should fail at once, with a message naming what is wrong: the layout, the missing variable, the position and the list size. Then the fault can be fixed from the stack trace alone.

The adapter does three risky things, and today it trusts all of them to work. It inflates layout_device_item_2 through DataBindingUtil.inflate and passes the result straight into DeviceViewHolder. It casts whatever holder it is given in onBindViewHolder to DeviceViewHolder. It then reads units.get(position) and pushes the unit and its decoded status into the binding with setVariable(6, …) and setVariable(7, …), ignoring what those calls return.

The first weak spot is inflation. DataBindingUtil.inflate returns null when the layout is not wrapped in a data-binding layout element, because the binding mapper has no binder for it. The null then reaches the DeviceViewHolder constructor, and super(b.getRoot()) throws a NullPointerException that says nothing about the layout. There is a second way to fail at the same line. If the generated binding for that layout is not a UnitStatusBindingBase, the implicit generic cast at the assignment throws a ClassCastException, and that also does not name the layout. I want both cases turned into an IllegalStateException that names layout_device_item_2 and says what it must be. For the class mismatch I keep the original exception as the cause.

The holder constructor has its own problem: it calls b.getRoot() inside super(...), so it cannot check its argument first in the usual way. The clean fix in Java is a small static helper evaluated as the argument to super. It rejects a null binding with an IllegalArgumentException and otherwise returns the root. This keeps the public constructor signature unchanged, which matters because other code may build holders. It needs android.view.View imported.

In onBindViewHolder the cast is currently justified only by a comment. A stray holder from another adapter or a shared pool would throw a ClassCastException with no position attached. An instanceof check with a message carrying the position and the actual holder class costs nothing. I update the comment so it no longer claims the cast simply holds.

The bounds problem comes from this adapter's own contract. The class comment says callers may swap the units list directly and then notify, and DevicesFragment probably does exactly that when filtering. If a caller swaps the list and a bind happens before the notify, the position can exceed the new list. Today the code calls units.get(position) twice, and the first call is inside the status decoding, so the failure is an unexplained index error from the list. I compare position against getItemCount(), which already treats a null list as zero items, so one check covers both a shrunk list and a null one. The exception stays an IndexOutOfBoundsException so its type does not change. Its message now reports the position, the count, and the likely cause.

While I am there, I fetch the unit once and decode its status from that same reference instead of indexing twice. A null element in the list now gives a message naming its position instead of a NullPointerException on .status.

The quietest failure is setVariable. ViewDataBinding.setVariable returns false when the layout does not declare a variable with that id, and UnitStatusBindingBase probably extends it. If someone renames or drops the status variable in the layout, every row binds nothing for it and no error appears. I route both calls through a private helper that throws an IllegalStateException naming the variable and its id when the call returns false. To make the ids readable in code and in messages, I give 6 and 7 private constant names next to the units field. Their values stay exactly the same, because they must match the generated ids.

I considered logging and skipping the bad row instead of throwing. That would leave the list half-drawn and hide layout mistakes that are really programming errors, and nothing in this file logs today. Failing fast matches how RecyclerView itself treats an inconsistent adapter. I also considered guarding unitStatus against null, but I can't tell from here whether CheckUnitStatusResponse.getStatus ever returns null for an unknown code, so I leave that value as it is. The binding receives whatever it received before.

Two examples show the difference. Take a units list of three items and a bind at position 3 after a filter shrank the list without notifying. Today that is an index exception thrown from inside the list. After the change it reads "Position 3 is outside the 3 units; was the units list replaced without notifying the adapter?" Now take a layout that no longer declares variable 7. Today setVariable(7, unitStatus) returns false, executePendingBindings runs, and the row shows no status. After the change the bind throws "layout_device_item_2 does not declare the status variable (id 7)".

Nothing changes for a correctly wired list. The same holder type is created, the shared clickHandler is still set as the view model, the same two variable ids get the same values, and executePendingBindings still runs right after them. getItemCount is untouched. The header comment gains a sentence saying that mismatches now fail with a descriptive exception, so it stays accurate.

A test should pin down a few things. A bind at position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A null units list with any bind position is rejected the same way. A fake binding whose setVariable returns false for id 7 produces the status message. Constructing a DeviceViewHolder with a null binding raises IllegalArgumentException and not a NullPointerException. A normal bind should still set both variables and call executePendingBindings exactly once.

@@ -3,11 +3,13 @@
  * binding from one layout, and every row shares the single DeviceClickHandler as its binding's
  * viewModel. Binding a row decodes the unit's raw status into a CheckUnitStatusResponse.Status and
  * sets both on the binding. Callers may swap the units list directly and then notify the adapter,
- * as the status filter does.
+ * as the status filter does. A row layout, holder or units list that does not match what the adapter
+ * expects fails at once with an exception that names the mismatch.
  */
 package app.customerselect;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,16 +52,29 @@
 
         public DeviceViewHolder(UnitStatusBindingBase b, DeviceClickHandler clickHandler)
         {
-            super(b.getRoot());
+            super(requireRoot(b));
             binding = b;
             // Every holder is given the same handler instance, so replacing its listener affects
             // all rows.
             binding.setViewModel(clickHandler);
         }
+
+        // Runs before super() so a missing binding is reported by name instead of as a bare NPE.
+        private static View requireRoot(UnitStatusBindingBase b)
+        {
+            if (b == null)
+                throw new IllegalArgumentException("DeviceViewHolder needs a UnitStatusBindingBase, got null");
+            return b.getRoot();
+        }
     }
 
     public final DeviceClickHandler clickHandler;
     public List<Unit> units;
+
+    // Binding variable ids of the unit and its status in layout_device_item_2
+    private static final int VARIABLE_UNIT = 6;
+    private static final int VARIABLE_STATUS = 7;
+
     public DeviceListAdapter(List<Unit> units)
     {
         clickHandler = new DeviceClickHandler();
@@ -71,23 +86,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        UnitStatusBindingBase itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_device_item_2, parent, false);
+        UnitStatusBindingBase itemBinding;
+        try
+        {
+            itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_device_item_2, parent, false);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("layout_device_item_2 is not bound as a UnitStatusBindingBase", e);
+        }
+        if (itemBinding == null)
+            throw new IllegalStateException("layout_device_item_2 did not inflate to a data binding; "
+                    + "its root must be a <layout> element");
         return new DeviceViewHolder(itemBinding, clickHandler);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever returns DeviceViewHolder.
+        // onCreateViewHolder only ever returns DeviceViewHolder; anything else came from elsewhere.
+        if (!(holder instanceof DeviceViewHolder))
+            throw new IllegalArgumentException("Expected a DeviceViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
         DeviceViewHolder deviceHolder = (DeviceViewHolder)holder;
-        CheckUnitStatusResponse.Status unitStatus = CheckUnitStatusResponse.getStatus(units.get(position).status);
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " units; was the units list replaced without notifying the adapter?");
         Unit unit = units.get(position);
-        // Binding variable ids of the unit and its status
-        deviceHolder.binding.setVariable(6, unit);
-        deviceHolder.binding.setVariable(7, unitStatus);
+        if (unit == null)
+            throw new IllegalStateException("Unit at position " + position + " is null");
+        CheckUnitStatusResponse.Status unitStatus = CheckUnitStatusResponse.getStatus(unit.status);
+        setBindingVariable(deviceHolder.binding, VARIABLE_UNIT, "unit", unit);
+        setBindingVariable(deviceHolder.binding, VARIABLE_STATUS, "status", unitStatus);
         // Applies the new values at once, so a recycled row does not briefly show the previous
         // unit.
         deviceHolder.binding.executePendingBindings();
+    }
+
+    // setVariable returns false when the layout does not declare the variable, which would
+    // otherwise leave the row silently unbound.
+    private static void setBindingVariable(UnitStatusBindingBase binding, int variableId, String name, Object value)
+    {
+        if (!binding.setVariable(variableId, value))
+            throw new IllegalStateException("layout_device_item_2 does not declare the " + name
+                    + " variable (id " + variableId + ")");
     }
 
     @Override
